The settings test only checks that the next answer is silent once sound, vibration and flash are switched off. Nothing shows that the same answer plays, vibrates and lights the torch when the settings are left on. The silence checks could therefore pass even if the answer never did any of these things. Nothing checks either that switched-off settings are still shown as off when a fresh chat screen opens its dialog. The suite should cover both: a default-on run of the same answer, and the off state carrying over to a new chat screen.

The first test, switchesOffSilenceTheNextAnswer, prepares the device through ChatTest.setUpDevice and sets the torch of camera "0" to off. It opens the Mrs. Claus chat and switches all three settings off in the dialog. It then taps the first message entry, waits 2500 ms of looper time, and asserts three negatives: the media player is not playing, the shadowed vibrator is not vibrating, and the torch of camera "0" is off. Each of those assertFalse checks is only meaningful if the opposite would be true with the settings on. The file never establishes that.

So the weakness is a missing control. Robolectric's media player, vibrator and camera shadows all start in an inert state. If the chat screen's answer code stopped starting playback, or never reached the vibrator or torch at all, the silence test would still be green. It would then be "proving" that switches work when in fact nothing ever happens. A test that runs the same tap and wait with defaults and asserts the three positives closes that gap. It makes the silence test's claims carry weight.

The same sequence then appears twice: tapping entry 0 of recyclerViewMessages, waiting 2500 ms, and checking that R.id.ViewGroup holds exactly two children. I move it into one static helper next to openSettings and icon, so both tests drive the answer the same way. The helper keeps the delay and the child count as they are. The silence test keeps checking the group size, just through the helper. That way the positive and negative tests cannot drift apart in how long they wait or what counts as "the answer arrived." I declare the helper as throwing Exception, because tap and waitFor are already called from test methods that declare it, and I would rather not guess which of them throws checked exceptions.

For the positive test, I follow the silence test's setup exactly. I get the CameraManager from ChatTest.setUpDevice and set camera "0" off. That matters here even more than in the silence test: once the torch starts in a state this test chose, reading true afterwards can only mean the answer turned it on. I open the settings dialog once and assert that the sound icon is baseline_volume_up_24, which is the same default the silence test already asserts. Then I close it with imgClose, so the dialog state matches the silence test's path apart from the three toggles. I only check the sound icon's default because the file names the on drawable for sound alone. For vibration and flash only the off drawables appear, and I do not want to invent resource names.

After the shared answer helper, the positive test asserts chat.mediaPlayer.isPlaying() is true, the shadowed vibrator isVibrating() is true, and shadowOf(cameraManager).getTorchMode("0") is true. These are the exact negations of the silence test's three assertions, read at the same moment, 2500 ms after the tap. If the app's effects were short-lived and over before that point, this test would say so. The silence test's checks at that instant would then be weak in exactly the way this test is meant to expose. So the instant is kept the same on purpose rather than chosen to make the positive side easy.

An example makes the difference concrete. Today, with defaults untouched, tapping entry 0 and waiting 2500 ms is never asserted on at all. With the settings switched off, the file only expects isPlaying false, isVibrating false and torch false. With the new test, the defaults case expects isPlaying true, isVibrating true and torch "0" true. The switched-off case keeps expecting all three false. Each setting now has both sides pinned, and a regression that silences everything breaks the new test instead of passing unnoticed.

The second gap is persistence. The silence test's last comment already says the sound icon follows "the stored setting". It only checks that inside the same ChatActivity, by reopening the dialog on the same screen. If the setting lived only in the activity, for example in a field, that check would still pass. Yet a user who switches sound off would expect the next chat screen to honour it. A test that switches all three off on one ChatActivity and then builds a second one through ChatTest.openChat pins that down. The second activity's dialog must show baseline_volume_off_24, baseline_vibration_off_24 and baseline_flash_off_24.

In that test I toggle through the same targets the silence test uses: imgSound, tvVibration and imgFlash. The earlier comment explains that vibration is deliberately toggled through its label, and those three targets are already known to flip their settings. I close the first dialog with imgClose before opening the second chat, so the first chat's dialog is not left showing. openSettings depends on ShadowDialog.getLatestDialog, and its comment warns that the checks would look at the wrong window if an earlier dialog were still the latest. Closing the first dialog does not make that assumption true. It still rests on the second chat's click showing its dialog at once.

I reuse "Mrs. Claus" and "mrsclaus.jpg" for the second chat rather than guessing another contact and picture that ChatTest.openChat might not accept. A fresh activity built from the same extras still has no in-memory state from the first. Whatever keeps the setting must survive outside the activity instance, which is the property being checked. Robolectric resets application state such as shared preferences between test methods, so this test leaves nothing that could leak into the others. The other tests also need no cleanup step.

I considered folding the positive checks into the existing silence test by tapping once before switching off. I rejected that. The first answer's playback, vibration and torch would still be running or in an unknown state when the second answer's silence is checked, which muddies both sets of assertions. Separate methods with the same fresh setup keep each claim about one answer only. I also considered checking the main screen's dialog for the off icons. The file never shows which of these controls the MainActivity dialog contains, so I keep the carry-over check to chat screens.

No existing assertion is loosened. The silence test keeps its group-size check, its three assertFalse lines, its icon checks and its final "on again" check. The language test is untouched. The helper's comment takes over the explanation of the 2500 ms wait and the two children, so those comments move rather than disappear. None of them become false.

The class comment at the top describes the tests in order, so it has to change too. It should say that a second test runs the same answer with default settings and expects playback, vibration and the torch. It should say that a third expects switched-off settings to show as off on a newly opened chat screen. The rate-and-language test, described as "the second test" today, becomes the last test.

@@ -3,6 +3,10 @@
  * screens. The first test turns sound, vibration and flash off in the dialog and checks each icon
  * swaps to its off drawable. It then taps the first chat entry and, after the answer delay, checks
  * the media player is not playing, the vibrator is idle and the torch is off. The second test
+ * runs the same answer with the settings left at their defaults and expects the media player to
+ * play, the vibrator to run and the torch to be on, so the silence checks cannot pass only because
+ * nothing ever happens. The third test switches the settings off on one chat screen and expects a
+ * newly opened chat screen to show them as off. The last test
  * follows the rate and language entries. Rate starts a store intent, and choosing Spanish restarts
  * the app through the splash into a Spanish main screen. Device setup and chat opening come from
  * ChatTest, and the splash wait comes from StartAppTest.runSplash.
@@ -61,6 +65,17 @@
         return shadowOf(((ImageView) dialog.findViewById(imageId)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Taps the first message entry, then lets 2500 ms of looper time pass so the delayed answer
+     * can arrive. After the wait, the message group must hold exactly two children. Both answer
+     * tests go through here, so they wait the same time and read their checks at the same moment.
+     */
+    static void answerFirstEntry(ChatActivity chat) throws Exception {
+        tap(chat.findViewById(R.id.recyclerViewMessages), 0);
+        waitFor(2500);
+        assertEquals(2, ((ViewGroup) chat.findViewById(R.id.ViewGroup)).getChildCount());
+    }
+
     @Test
     public void switchesOffSilenceTheNextAnswer() throws Exception {
         CameraManager cameraManager = ChatTest.setUpDevice();
@@ -82,12 +97,7 @@
         settings.findViewById(R.id.imgClose).performClick();
         assertFalse(settings.isShowing());
 
-        // Taps the first message entry, then lets 2500 ms of looper time pass so the delayed
-        // answer can arrive.
-        tap(chat.findViewById(R.id.recyclerViewMessages), 0);
-        waitFor(2500);
-        // After the wait, the message group must hold exactly two children.
-        assertEquals(2, ((ViewGroup) chat.findViewById(R.id.ViewGroup)).getChildCount());
+        answerFirstEntry(chat);
         assertFalse(chat.mediaPlayer.isPlaying());
         assertFalse(shadowOf(context.getSystemService(Vibrator.class)).isVibrating());
         assertFalse(shadowOf(cameraManager).getTorchMode("0"));
@@ -97,6 +107,46 @@
         // The reopened dialog is fetched again as the latest one. After a click on the sound text,
         // its icon must be back to on, so the icon follows the stored setting.
         assertEquals(R.drawable.baseline_volume_up_24, icon(ShadowDialog.getLatestDialog(), R.id.imgSound));
+    }
+
+    @Test
+    public void defaultSettingsLetTheNextAnswerPlayVibrateAndFlash() throws Exception {
+        CameraManager cameraManager = ChatTest.setUpDevice();
+        // Starts camera "0" off, so a torch that reads on at the end was turned on by the answer.
+        cameraManager.setTorchMode("0", false);
+        ChatActivity chat = ChatTest.openChat("Mrs. Claus", "mrsclaus.jpg");
+
+        // The dialog is opened and closed untouched, so only the three toggles differ from the
+        // silence test above.
+        Dialog settings = openSettings(chat);
+        assertEquals(R.drawable.baseline_volume_up_24, icon(settings, R.id.imgSound));
+        settings.findViewById(R.id.imgClose).performClick();
+        assertFalse(settings.isShowing());
+
+        answerFirstEntry(chat);
+        assertTrue(chat.mediaPlayer.isPlaying());
+        assertTrue(shadowOf(context.getSystemService(Vibrator.class)).isVibrating());
+        assertTrue(shadowOf(cameraManager).getTorchMode("0"));
+    }
+
+    @Test
+    public void switchedOffSettingsCarryOverToTheNextChat() throws Exception {
+        ChatTest.setUpDevice();
+        ChatActivity first = ChatTest.openChat("Mrs. Claus", "mrsclaus.jpg");
+        Dialog settings = openSettings(first);
+        settings.findViewById(R.id.imgSound).performClick();
+        settings.findViewById(R.id.tvVibration).performClick();
+        settings.findViewById(R.id.imgFlash).performClick();
+        settings.findViewById(R.id.imgClose).performClick();
+        assertFalse(settings.isShowing());
+
+        // A second chat screen keeps nothing of the first in memory, so its dialog can only show
+        // the off icons if the settings were stored.
+        ChatActivity second = ChatTest.openChat("Mrs. Claus", "mrsclaus.jpg");
+        Dialog reopened = openSettings(second);
+        assertEquals(R.drawable.baseline_volume_off_24, icon(reopened, R.id.imgSound));
+        assertEquals(R.drawable.baseline_vibration_off_24, icon(reopened, R.id.imgVibration));
+        assertEquals(R.drawable.baseline_flash_off_24, icon(reopened, R.id.imgFlash));
     }
 
     @Test
